The MBTiles dataset always answers null when asked how many tiles it holds or how much tile data it contains, even though both figures are a simple query away in the tiles table it already reads from. Anything that shows dataset statistics or compares a source database with an exported copy therefore gets nothing useful from MBTiles sources. The dataset should report the number of tiles and the total size of their data in bytes. An empty database should report zero for both, and null should be kept for when the query itself fails.

Right now getDataCount and getDataSize each consist of a bare `return null`. Every other public read in the class goes through the `tiles` table over the shared `connection`, so the information is there. The interface simply never gets it. Callers can only read null as "unknown", which for an MBTiles file is never actually true.

I'll keep the same source as the other reads: `select count(*) from tiles` for the count and `select sum(length(tile_data)) from tiles` for the size. Going through `tiles` rather than `map` or `images` matters. In a deduplicated database `tiles` is probably the view that joins map to images. In a plain MBTiles file it is the real table and there is no `map` or `images` at all. Querying `tiles` works for both layouts, just as getTile and existTile already do.

That choice settles what the size means. Images are keyed by an MD5 of their bytes and shared between map rows. Summing `length(tile_data)` over `tiles` therefore counts a shared image once for every tile that uses it. The result is the volume of tile data the dataset serves, not the bytes the images table occupies on disk. I considered summing over `images` instead. But that would fail on a plain MBTiles file and would give a number that doesn't match the count beside it. I'll say this in a comment on getDataSize so nobody takes it for a file size.

For the count I'll count every row, which matches what existTile treats as present. getTile skips rows whose tile_data is null or zero-length, so in principle the count can exceed the number of tiles getTile returns. Filtering those rows out would make the count disagree with existTile instead. I prefer matching the cheap existence check and documenting the difference in a comment.

Empty tables need care. `count(*)` always returns one row with 0. `sum(...)` over no rows returns SQL NULL, and getLong reads that as 0, just as the getAllLevels comment notes getInt does for its min and max. An empty database therefore reports 0 and 0, not null. Null is then reserved for the failure path, which is what the class header already promises: query failures are logged and turned into false, null or a possibly empty list.

Both methods run a single-value query and need the same handling. I'll put that in one private helper next to hasImage. It prepares the statement in a try-with-resources, like the other queries in the class, reads column 1 of the first row as a long, and falls back to 0 if there is no row at all. The helper declares SQLException the same way hasImage does. The two public methods catch Exception, log an error message in the same style as the existing ones, and return null.

Examples: take a tiles table with three rows whose tile_data lengths are 100, 200 and 300 bytes. Today both getDataCount and getDataSize return null. Afterwards they return 3 and 600. If instead the rows were 100, 200 and 200 bytes and the two 200-byte rows shared one image through the map table, the view would still yield three rows, and the size would be 500 even though the images table holds fewer bytes. For an empty tiles table the results go from null and null to 0 and 0.

I won't cache these values the way getAllLevels caches levels in tileMeta. writeTile and deleteTile change the tables at any time, and nothing here would invalidate a cached count. A stale figure is worse than a cheap aggregate query, so each call queries afresh.

The class header lists what goes through the tiles table. I'll widen that sentence to mention the count and size so it stays accurate. No caller needs to change. The data source only constructs the dataset, and the return types stay Long. A caller that checked for null now gets a number.

A test should pin down four cases: the empty-table case gives 0 for both; a few known blobs give the exact byte sum; a tile row with zero-length data is counted but adds nothing to the size; and in the map and images layout, two tiles with identical bytes are counted twice in the size. A closed or broken connection should produce null from both methods rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Stores tiles in an MBTiles SQLite database over the connection taken from its data source. Reads
- * go through the tiles table, while writes and deletes work on the map and images tables. Images
+ * Stores tiles in an MBTiles SQLite database over the connection taken from its data source. Reads,
+ * including the tile count and total tile size, go through the tiles table, while writes and
+ * deletes work on the map and images tables. Images
  * are keyed by an MD5 of their bytes, so identical tiles share one image row, and an image is
  * removed once no map row points at it. Metadata is cached here and saved through the data source,
  * and startWrite and commitWrite wrap a batch of writes in a data source transaction. Query
@@ -119,12 +120,27 @@
 
     @Override
     public Long getDataCount() {
-        return null;
+        // Counts every row of the tiles table, the same rows existTile reports, including any whose
+        // tile_data is empty and which getTile therefore skips. An empty table gives 0.
+        try {
+            return queryLong("select count(*) from tiles");
+        } catch (Exception ex) {
+            logger.error("统计瓦片数量失败", ex);
+            return null;
+        }
     }
 
     @Override
     public Long getDataSize() {
-        return null;
+        // Total bytes of tile_data as read through the tiles table. Tiles that share one image row
+        // are each counted, so this is the size of the served tiles, not of the images stored.
+        // Over an empty table sum is SQL NULL, which reads as 0.
+        try {
+            return queryLong("select sum(length(tile_data)) from tiles");
+        } catch (Exception ex) {
+            logger.error("统计瓦片大小失败", ex);
+            return null;
+        }
     }
 
     @Override
@@ -326,6 +342,19 @@
     }
 
     /**
+     * First column of the first row as a long; SQL NULL and an empty result both read as 0.
+     */
+    private Long queryLong(String sql) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                return resultSet.getLong(1);
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Hex form of the 16-byte MD5 digest; each byte becomes two characters, so ids are 32
      * characters long.
      */
